The phone input widget only checks validity in order to show a toast. The screens that host it (bind phone, login, reset password) cannot learn whether the number in the field is currently valid. Each would have to re-run the check on its own or wait until submit. I want the widget to report validity itself. A host should be able to ask whether the current number is valid, and to be told whenever it switches between valid and invalid. That lets it enable or disable its submit button as the user types. The existing toast, formatting and delete-icon behaviour must stay as they are.

Today the widget's TextWatcher does three things in onTextChanged. It rewrites the text through PhoneUtils.format when that changes anything. If the text is at least 11 characters long and PhoneUtils.isValidPhone rejects the trimmed text, it shows the "手机号不正确！" toast. It also toggles the delete icon. Whether the number is valid is worked out inline and then thrown away. It only decides whether a toast appears.

The callers all treat the widget as a plain text box. They pull the string out with getQbbValidatorEt().getText().toString().trim(), and two of them prefill it with setInputText. None of them can react while the user types. If a screen wants to grey out its next button until the number is complete and valid, it must attach its own TextWatcher to the inner EditText and duplicate the rule. That is the length of at least 11 combined with isValidPhone. Two copies of that rule would drift apart sooner or later.

The need belongs to this widget, because the widget already owns the rule. I want to expose the result rather than have callers rebuild it. Concretely, the widget gets a small nested listener interface with one method that receives a boolean. It also gets a setter for that listener and an isPhoneValid() query. It keeps the last known validity in a private field.

One alternative the code suggests is to make the toast call itself pluggable, and let hosts replace it. But the toast is a warning aimed at the user. What the hosts lack is state, and a replaceable warning still would not let them ask "is it valid right now?". Another option is a boolean-returning method that re-checks on demand. That answers the question, but it gives nobody a push when the state flips, so a button would still need a watcher. The listener plus the cached flag covers both needs.

The rule moves into one private static helper, isCompletePhone. It returns true only when the text is at least 11 characters and isValidPhone accepts the trimmed text. In the watcher, I read the current text once, after the possible reformat. I compute validity from that text and show the toast when the text is long enough but not valid. This is exactly the condition the old line expressed. The old line used getQbbValidatorEt() for the length and String.valueOf(editText.getText()) for the check. Both are the same EditText, so reading the text once changes nothing. The comment above the check, about the formatted length and the repeated toast, remains accurate. I leave it in place.

Keeping the length guard inside the helper matters for a second reason. Today isValidPhone is only ever called on text of at least 11 characters. With the guard short-circuiting first, that stays true even though the check now runs on every change. So I don't depend on how PhoneUtils treats short or partial input.

A second private method, updatePhoneValid, compares the new value with the cached one. It returns early when nothing changed. Otherwise it stores the value and calls the listener if one is set. Notifying only on transitions matters because of re-entry. When format changes the text, editText.setText fires onTextChanged again. The nested pass sees the formatted text and updates the flag. The outer pass then reads the same formatted text and computes the same answer, so the listener is not called twice. The toast still fires in both passes, as it does today. I am deliberately not touching that.

Two examples show the effect. Say the field holds 10 characters and the user types one more digit. The formatted text is 11 characters, and isValidPhone accepts it. Currently, no toast appears, the delete icon stays visible, and nothing else happens. With the new lines, the same holds, and in addition phoneValid goes from false to true and the listener receives true once. If the user then deletes a character, the text drops below 11. Today that produces no toast and no other signal. Now the listener receives false. Take instead an 11-character text that isValidPhone rejects. The toast shows exactly as before, and the flag stays false, so the listener is not called.

Initial state needs care. The watcher is attached only in onFinishInflate, so text set in the layout XML never passes through onTextChanged. Right after attaching the watcher, I assign phoneValid from isCompletePhone of the current text. I do this quietly, since no listener can be registered during inflation in practice. The setter then reports the current value immediately when a non-null listener is passed. A host can therefore wire its button in one call, without a separate initial query. Passing null simply stops notifications. Before onFinishInflate, isPhoneValid() returns false, and the setter reports false. Both are honest, since no text exists yet.

setInputText, which SmsLoginActivity and PasswordLoginActivity use to prefill a saved number, goes through editText.setText. That triggers the watcher, so a prefilled valid number flips the flag and notifies any listener already registered. Callers that register afterwards get the correct value from the immediate report. The delete icon clear path works the same way: clear() fires the watcher, the text becomes empty, and validity drops to false.

One edge case is a listener that writes back into the field from inside its callback. That would re-enter the watcher, just as setText already does. Because the flag is stored before the listener is called, the nested pass compares against the fresh value, so the callback does not recurse indefinitely. The file header comment also gets a sentence about the listener, so that the class summary stays true.

Nothing existing is renamed. getQbbValidatorEt, setInputText, showDeleteIcon and hideDeleteIcon keep their signatures, so every existing caller compiles and behaves as before. A test should pin down several points:
- The listener fires once per transition across the 11-character boundary, not once per keystroke, including the reformat case.
- isPhoneValid matches the last notification.
- The setter reports the current state immediately.
- A layout-provided valid number is seen as valid after inflation.
- The toast still appears for an invalid 11-character entry.

@@ -3,6 +3,8 @@
  * rewrites every change through PhoneUtils.format, warns with a toast once the text reaches 11
  * characters but fails PhoneUtils.isValidPhone, and shows the delete icon only while there is
  * text. Tapping the icon clears the field, which runs the watcher again and hides the icon.
+ * Hosts can ask whether the current number is valid, or register a listener that hears each
+ * switch between valid and invalid (for example to enable a submit button).
  */
 package com.braretix.headline.widget;
 
@@ -22,6 +24,15 @@
 public class QbbValidatorEt extends LinearLayout implements View.OnClickListener {
     private EditText editText;
     private ImageView deleteIcon;
+    private OnPhoneValidListener onPhoneValidListener;
+    private boolean phoneValid;
+
+    /**
+     * Notified whenever the entered number switches between valid and invalid.
+     */
+    public interface OnPhoneValidListener {
+        void onPhoneValidChanged(boolean valid);
+    }
 
     public QbbValidatorEt(Context context) {
         super(context);
@@ -54,6 +65,24 @@
         return editText;
     }
 
+    /**
+     * Whether the current text is a complete, valid phone number. False before onFinishInflate.
+     */
+    public boolean isPhoneValid() {
+        return phoneValid;
+    }
+
+    /**
+     * Registers a listener for validity changes and reports the current state to it right away,
+     * so a caller can set up dependent views in one step. Pass null to stop listening.
+     */
+    public void setOnPhoneValidListener(OnPhoneValidListener listener) {
+        onPhoneValidListener = listener;
+        if (listener != null) {
+            listener.onPhoneValidChanged(phoneValid);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,6 +99,8 @@
         deleteIcon = (ImageView) findViewById(R.id.qbbValidatorDelIv);
         deleteIcon.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        // Text set in the layout never passes through the watcher, so take its state here.
+        phoneValid = isCompletePhone(editText.getText().toString());
     }
 
     /**
@@ -93,9 +124,14 @@
             }
             // The check uses the formatted length and runs on every change at or above 11, so each
             // further edit can show the toast again.
-            if (getQbbValidatorEt().getText().toString().length() >= 11 && !PhoneUtils.isValidPhone(String.valueOf(editText.getText()).trim())) {
+            String current = editText.getText().toString();
+            boolean valid = isCompletePhone(current);
+            if (current.length() >= 11 && !valid) {
                 ToastUtil.showToast("手机号不正确！");
             }
+            // Only transitions reach the listener, so the nested pass from setText does not
+            // report the same state twice.
+            updatePhoneValid(valid);
             if (editText.getText().toString().length() >= 1) {
                 showDeleteIcon();
             } else {
@@ -110,5 +146,20 @@
         }
     };
 
+    private static boolean isCompletePhone(String text) {
+        return text.length() >= 11 && PhoneUtils.isValidPhone(text.trim());
+    }
+
+    private void updatePhoneValid(boolean valid) {
+        if (valid == phoneValid) {
+            return;
+        }
+        // Store first so a listener that edits the text sees the new state on re-entry.
+        phoneValid = valid;
+        if (onPhoneValidListener != null) {
+            onPhoneValidListener.onPhoneValidChanged(valid);
+        }
+    }
+
 
 }
